The two-factor confirmation screen loses its progress when Android recreates it, for example after rotation or after the process is reclaimed in the background. The OTP reference disappears, so a code already received by email is confirmed without its reference. The resend countdown is dropped and the request button returns early. If the success dialog is open, tapping it afterwards reports two-factor as inactive.

After recreation, the screen should continue where it was, in both the setup and reset flows: same reference, remaining wait and confirmed result. Behaviour without recreation should stay as it is.

All the progress of this screen lives in plain properties of the activity: mRefOtp, mIsActive, mEmail and countDownTimer. onCreate runs initValue, initView and initService and never looks at savedInstanceState for any of them. When the system destroys the activity and builds a new one, the properties start again from null or from the intent extras, while the user still believes they are in the middle of the same confirmation.

The first consequence concerns the OTP reference. Both OTP listeners store result.emailOtpReference in mRefOtp, and the confirm bodies send it as emailOtpReference. After recreation mRefOtp is null. The two input fields probably get their text back from the framework, because text fields with an id save their own contents, so the user may well see both codes filled in and press save. The request then goes out with a null reference, and the server will probably reject a code that is perfectly good.

The second consequence concerns the wait before another OTP can be requested. The OTP listeners hide changeButton, show headerText and start a CountDownTimer with the number of seconds the server gave, converted to milliseconds. The timer is the only place where that wait exists. Once the activity is recreated, nothing knows when the wait ends, so changeButton is simply there again in its layout state.

The third consequence is the least obvious. A successful confirm writes mEmail and mIsActive and then shows SecurityConfirmationFinishedDialog, and the event is posted only when the user taps that dialog. The dialog is a fragment, so the fragment manager restores it with the new activity, but mIsActive is null again. onConfirmSuccessClick turns that null into false, so whoever receives Confirm2FAEvent is told that two-factor is off immediately after it has been turned on.

I want to save these values in onSaveInstanceState and put them back at the end of onCreate. The other mechanism that comes to mind is a retained holder such as a ViewModel, but that survives only a configuration change and not the loss of the process. Leaving the app to read the OTP email is exactly the moment when the process can be reclaimed. The saved state covers both cases, and the data is only two strings, two booleans and one long.

A running timer cannot be saved, so I store the moment at which the wait ends instead. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user changes the clock. System.currentTimeMillis would let a clock change stretch or cut the wait. Saving the remaining milliseconds would also be wrong, because the time spent between saving and restoring would not be counted.

Take a reset OTP response with a reference of "A1B2" and 60 seconds of wait, with the activity recreated 20 seconds later. Today the new instance has mRefOtp null, shows no reference and offers changeButton at once. With the new code the end of the wait is the request time plus 60000 ms, so the restored instance computes 40000 ms left. It shows "Ref.A1B2", hides changeButton and starts the countdown at about "Resend in 40s". If the recreation comes after 75 seconds, the remainder is negative, no timer starts, changeButton stays available and the reference is still shown.

Restoring needs the same display steps that the two OTP listeners carry out today, each in its own copy. A third copy would be a poor answer, so the steps move into activity methods used by both listeners and by the restore path. The listeners keep their separate result types and pass on only the reference and the seconds. SetupOtpCountDownTimer does exactly what ResendOtpCountDownTimer does, so one timer class is enough for both flows.

The two confirm listeners implement the same IRequestListener<SecurityStatusResponseInfo> and have the same success and failure handling. Since each would now have to maintain the saved values as well, I merge them into one class. Otherwise a later correction to one flow could easily miss the other. Both classes are private to the activity, so no caller can name them.

The failure path needs care. Closing the alert after a failed confirm clears the label and both fields, but mRefOtp deliberately keeps its old value. If the restore path showed the label whenever mRefOtp is not null, a rotation after that reset would bring back a reference that the form has just cleared. A separate flag therefore records whether the reference is on display, and closing the alert clears both the flag and the end of the wait. The flag also covers a successful response without a reference, where the label reads only "Ref." and mRefOtp alone could not tell that a request was made.

On success the countdown is cancelled today, and I also set the end of the wait to zero. Without that, a recreated screen would start counting again behind the finished dialog. With zero saved, the new instance shows the request button, as it does today after recreation, and the visible behaviour before any recreation does not change.

The order inside onCreate matters too. mEmail is overwritten by the confirm result, yet initView also reads it, for the text that says where the code will be sent. Restoring after initView lets the text keep the address from the extras, while mEmail still holds the confirmed address for the event. mIsActive is nullable, so I write it only when it has a value and read it only when the key exists. An unconfirmed screen therefore keeps null and does not gain an invented false.

Some things stay out of scope. A request still in flight during recreation is probably disposed of with the old activity, and I do not try to resume it. A failure alert that is open at that moment is probably lost as well. In that case the form comes back as it was before the alert was closed, with its reference and any wait still left, which is a usable state. BackupKeyActivity starts this screen with an ordinary intent and needs no change, and the public properties keep their names and types.

Tests should recreate the activity in each flow and check three points in its life. After an OTP response, mRefOtp, the label and a reduced countdown should come back, and an expired wait should leave changeButton visible. After a failed confirm whose alert has been closed, the label should stay empty and the button visible. After a successful confirm with is2FAActive true, tapping the restored dialog should post Confirm2FAEvent with the returned email and true. A null number of seconds is also worth pinning: it should still finish at once and show the request button again, as it does now.

@@ -5,7 +5,9 @@
  * countdown that hides the request button until it ends. The save button sends the two typed codes
  * with mRefOtp and the intent's twoFactorReference. A successful confirm stores the returned email
  * and active flag and shows a finished dialog; tapping that dialog posts Confirm2FAEvent with
- * those values and closes the screen.
+ * those values and closes the screen. The OTP reference, the end of the resend wait and the
+ * confirmed values are kept in the saved instance state, so a recreated screen continues where
+ * the old one stopped.
  */
 package com.melnevex.core.bnkcore.flow.profile.activities
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import app.res.SecondaryResIds
@@ -64,14 +67,26 @@
      */
     private var mIsReset: Boolean? = null
     /**
-     * Set from the confirm response and read by onConfirmSuccessClick, which treats null as false.
+     * Set from the confirm response or from the saved state, and read by onConfirmSuccessClick,
+     * which treats null as false.
      */
     var mIsActive: Boolean? = null
     var mEmail: String? = null
     /**
-     * Countdown started by an OTP listener and cancelled on a confirm result or in onDestroy.
+     * Countdown started after an OTP request or when a running wait is restored, and cancelled on
+     * a confirm result or in onDestroy.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which another OTP may be requested; 0 means that
+     * there is no wait.
+     */
+    private var mResendAvailableAt: Long = 0L
+    /**
+     * True while nameLabel shows a reference. mRefOtp cannot tell this, because it keeps its value
+     * after a failed confirm has reset the form.
+     */
+    private var mIsRefShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +104,9 @@
         initValue()
         initView()
         initService()
+        // Runs after initView, so bioLabel keeps the address from the intent even when a confirm
+        // has already replaced mEmail.
+        savedInstanceState?.let { restoreOtpState(it) }
     }
 
     override fun initService() {
@@ -224,7 +242,7 @@
                             twoFactorPin = binding.emailInput?.text.toString()
                             twoFactorReference = mRef
                         },
-                        ResetConfirmListener(this)
+                        ConfirmListener(this)
                     )
                 )
             } else {
@@ -236,7 +254,7 @@
                             twoFactorPin = binding.emailInput?.text.toString()
                             twoFactorReference = mRef
                         },
-                        SetupConfirmListener(this)
+                        ConfirmListener(this)
                     )
                 )
             }
@@ -250,26 +268,7 @@
         IRequestListener<SendOTPEmailResponseInfo> {
         override fun onComplete(result: SendOTPEmailResponseInfo) {
             activity.dialogControl.dismissDialog()
-            activity.binding.nameLabel?.visible()
-            // Stored so the following confirm can send it as emailOtpReference.
-            activity.mRefOtp = result.emailOtpReference
-            if (activity.mRefOtp != null) {
-                activity.binding.nameLabel?.text = "Ref.${result.emailOtpReference}"
-            } else {
-                activity.binding.nameLabel?.text = "Ref."
-            }
-            // Seconds become milliseconds, for example 30 becomes 30000. A null value ends up as a
-            // 0 ms timer, which finishes at once and shows the request button again.
-            val integer: Int? =
-                if (result.resendOtpAvailableInSeconds != null) result.resendOtpAvailableInSeconds!!
-                    .times(1000) else null
-            // The request button stays hidden and the countdown text shown until the timer's
-            // onFinish swaps them back.
-            activity.binding.changeButton?.gone()
-            activity.binding.headerText?.visible()
-            activity.countDownTimer = ResendOtpCountDownTimer(activity, integer?.toLong() ?: 0).apply {
-                start()
-            }
+            activity.showOtpRequested(result.emailOtpReference, result.resendOtpAvailableInSeconds)
         }
 
         /**
@@ -312,21 +311,7 @@
         IRequestListener<SendEmailOTPResponseInfo> {
         override fun onComplete(result: SendEmailOTPResponseInfo) {
             activity.dialogControl.dismissDialog()
-            activity.binding.nameLabel?.visible()
-            activity.mRefOtp = result.emailOtpReference
-            if (activity.mRefOtp != null) {
-                activity.binding.nameLabel?.text = "Ref.${result.emailOtpReference}"
-            } else {
-                activity.binding.nameLabel?.text = "Ref."
-            }
-            val integer: Int? =
-                if (result.resendOtpAvailableInSeconds != null) result.resendOtpAvailableInSeconds!!
-                    .times(1000) else null
-            activity.binding.changeButton?.gone()
-            activity.binding.headerText?.visible()
-            activity.countDownTimer = SetupOtpCountDownTimer(activity, integer?.toLong() ?: 0).apply {
-                start()
-            }
+            activity.showOtpRequested(result.emailOtpReference, result.resendOtpAvailableInSeconds)
         }
 
         override fun onError(errorInfo: ErrorInfo) {
@@ -346,21 +331,10 @@
     }
 
     /**
-     * Behaves the same as ResendOtpCountDownTimer and is used after setup OTP requests.
-     */
-    private class SetupOtpCountDownTimer(private val activity: TwoFaConfirmationActivity, startTime: Long) :
-        CountDownTimer(startTime.toLong(), 1000) {
-        override fun onFinish() {
-            activity.binding.changeButton?.visible()
-            activity.binding.headerText?.gone()
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            activity.binding.headerText?.text = "Resend in ${(millisUntilFinished + 1000) / 1000}s"
-        }
-    }
-
-    private class ResetConfirmListener(private val activity: TwoFaConfirmationActivity) :
+     * Receives the confirm response of both the setup and the reset flow. The finished dialog can
+     * be dismissed without tapping it, in which case no event is posted and the screen stays open.
+     */
+    private class ConfirmListener(private val activity: TwoFaConfirmationActivity) :
         IRequestListener<SecurityStatusResponseInfo> {
         override fun onComplete(result: SecurityStatusResponseInfo) {
             // Kept on the activity because the event is posted later, only when the user taps the
@@ -378,7 +352,9 @@
 
                 showDialog(FragmentLauncher(newDialog).fragment.apply { isCancelable = true })
             }
-            // Stops the resend countdown once the confirm succeeds.
+            // Stops the resend countdown once the confirm succeeds, and keeps a recreated screen
+            // from starting it again behind the finished dialog.
+            activity.mResendAvailableAt = 0L
             activity.countDownTimer?.cancel()
         }
 
@@ -403,6 +379,9 @@
                     activity.binding.changeButton?.visible()
                     activity.binding.headerText?.gone()
                     activity.countDownTimer?.cancel()
+                    // A recreated screen must come back in this cleared state as well.
+                    activity.mResendAvailableAt = 0L
+                    activity.mIsRefShown = false
                 }
             )
         }
@@ -410,49 +389,63 @@
     }
 
     /**
-     * Same success and failure handling as ResetConfirmListener, used for the setup flow.
-     */
-    private class SetupConfirmListener(private val activity: TwoFaConfirmationActivity) :
-        IRequestListener<SecurityStatusResponseInfo> {
-        override fun onComplete(result: SecurityStatusResponseInfo) {
-            activity.mEmail = result.emailAddress
-            activity.mIsActive = result.is2FAActive
-            activity.apply {
-                val dialog = SecurityConfirmationFinishedDialog.newInstance("Success")
-                val newDialog =
-                    (supportFragmentManager.findFragmentByTag(SecurityConfirmationFinishedDialog::class.java.name) as? SecurityConfirmationFinishedDialog)?.apply {
-                        arguments = dialog.arguments
-                    } ?: dialog
-
-                // The finished dialog can be dismissed without tapping it, in which case no event
-                // is posted and the screen stays open.
-                showDialog(FragmentLauncher(newDialog).fragment.apply { isCancelable = true })
-            }
-            activity.countDownTimer?.cancel()
-        }
-
-        /**
-         * Closing this alert clears both codes, disables save, and shows the request button again.
-         */
-        override fun onError(errorInfo: ErrorInfo) {
-            activity.dialogControl.showAlertDialog(
-                "Oops!",
-                errorInfo.message,
-                activity.getString(SecondaryResIds.ok),
-                null,
-                3,
-                { dialog ->
-                    dialog.dismissWithAnimation()
-                    activity.binding.nameLabel?.text = ""
-                    activity.binding.nameLabel?.inVisible()
-                    activity.binding.nameInput?.text?.clear()
-                    activity.binding.emailInput?.text?.clear()
-                    activity.binding.saveButton?.isEnabled = false
-                    activity.binding.changeButton?.visible()
-                    activity.binding.headerText?.gone()
-                    activity.countDownTimer?.cancel()
-                }
-            )
+     * Shows the result of a successful OTP request and starts the wait for the next one. Both OTP
+     * listeners end here.
+     */
+    private fun showOtpRequested(reference: String?, resendInSeconds: Int?) {
+        // Stored so the following confirm can send it as emailOtpReference.
+        mRefOtp = reference
+        showOtpReference()
+        // Seconds become milliseconds, for example 30 becomes 30000. A null value ends up as a
+        // 0 ms timer, which finishes at once and shows the request button again.
+        val resendInMillis = (resendInSeconds ?: 0) * 1000L
+        mResendAvailableAt = SystemClock.elapsedRealtime() + resendInMillis
+        startResendCountDown(resendInMillis)
+    }
+
+    private fun showOtpReference() {
+        mIsRefShown = true
+        binding.nameLabel?.text = "Ref.${mRefOtp ?: ""}"
+        binding.nameLabel?.visible()
+    }
+
+    private fun startResendCountDown(millis: Long) {
+        // The request button stays hidden and the countdown text shown until the timer's
+        // onFinish swaps them back.
+        binding.changeButton?.gone()
+        binding.headerText?.visible()
+        countDownTimer = ResendOtpCountDownTimer(this, millis).apply {
+            start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REF_OTP, mRefOtp)
+        outState.putBoolean(STATE_REF_SHOWN, mIsRefShown)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt)
+        outState.putString(STATE_EMAIL, mEmail)
+        // Left out while null, so an unconfirmed screen is restored as unconfirmed.
+        mIsActive?.let { outState.putBoolean(STATE_IS_ACTIVE, it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and resumes the resend countdown with the time
+     * that is still left. When the wait has already ended, the request button stays visible.
+     */
+    private fun restoreOtpState(state: Bundle) {
+        mRefOtp = state.getString(STATE_REF_OTP)
+        mEmail = state.getString(STATE_EMAIL)
+        if (state.containsKey(STATE_IS_ACTIVE)) {
+            mIsActive = state.getBoolean(STATE_IS_ACTIVE)
+        }
+        if (state.getBoolean(STATE_REF_SHOWN)) {
+            showOtpReference()
+        }
+        mResendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+        val remainingMillis = mResendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startResendCountDown(remainingMillis)
         }
     }
 
@@ -476,4 +469,13 @@
         )
         finish()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_REF_OTP = "stateRefOtp"
+        const val STATE_REF_SHOWN = "stateRefShown"
+        const val STATE_RESEND_AVAILABLE_AT = "stateResendAvailableAt"
+        const val STATE_EMAIL = "stateEmail"
+        const val STATE_IS_ACTIVE = "stateIsActive"
+    }
 }
